The orders table is built from plain column names and SQL types, and nothing here offers an index for it. Finding orders by id, mobileId, relationshipId or tradeOutletId therefore has no index from this class to use, and gets slower as orders pile up on the device.

Please let callers obtain, through createIndexes(), the statements that index those four columns, each ready to be executed on its own. They must be safe to run on databases that already hold orders, whatever the rows contain. What create() and drop() return must stay exactly as it is.

The class builds two strings today. create() joins every column name with its SQL type into one list and hands it to createTableDeprecated, and drop() hands TABLE to dropTable. The list holds names and types only, down to the closing SMALLINT entry, and neither method says anything about an index. Unless the shared helper adds something itself, which I doubt but should check, the table has no index at all. SQLite then answers a condition on any column by reading the whole table.

Orders accumulate on a device, so that cost grows with use. The columns worth helping are the ones that identify an order or tie it to something else: id, mobileId, relationshipId and tradeOutletId. The queries probably filter or join on these, though I still want to compare the choice with the real queries. I leave out sync, because a flag with few distinct values narrows a search poorly, and every extra index makes each insert and update a little slower.

The obvious shortcut is to append the index statements to the string create() returns. That does not work. The database helper runs db.execSQL(OrdersTableUtil.create()), and execSQL executes a single statement, so anything after the first would not take effect. It would also change a string that existing code depends on. A separate method returning a list, one statement per element, fits how execSQL behaves and leaves create() untouched.

Another route is to declare a key inside the column list, such as a primary key on id. That alters the table definition, which only helps newly created tables and would force existing ones to be rebuilt. An index can be added to a table that is already populated, so it suits both a fresh install and an upgrade.

The indexes must not be unique. Nothing in the declared types promises that id is always filled in or never repeated, and an order made on the device may well lack a server id at first. A unique index would fail to build on a table that already holds two rows with the same value, and would make later inserts fail that succeed now. A plain index accepts repeated and NULL values, so the data a caller may store does not change. IF NOT EXISTS covers the other risk: running the statements again, for example from both a creation and an upgrade path, does no harm.

Index names share one namespace across a SQLite database, and IF NOT EXISTS makes a clash silent: if another table already owned the name, the orders index would simply never appear. So I build each name from the table name, the column name and a fixed suffix. For Columns.ID, whose value is "id", the present class has no index statement to give. The new method's first element is CREATE INDEX IF NOT EXISTS orders_id_index ON orders (id). For tradeOutletId the last element is CREATE INDEX IF NOT EXISTS orders_tradeOutletId_index ON orders (tradeOutletId).

drop() needs no counterpart. SQLite removes a table's indexes together with the table, so dropping orders leaves no stray names behind. The consequence runs the other way: a caller that drops and recreates the table has to execute the index statements again afterwards. I state that in the method's comment, since it is easy to miss. The header comment also has to mention the third kind of string the class now builds. The new method has no effect until the database helper executes its result after create(), and that call belongs in the helper, most likely together with a version bump for installed databases.

A test should pin the four statements and their order, and check that none contains UNIQUE. Against an in-memory database, it should execute create(), insert two rows with the same id and one with NULL, then execute every index statement twice without an exception. After drop(), sqlite_master should hold no index belonging to orders. It is also worth asserting that create() still returns the same string as before.

@@ -1,18 +1,33 @@
 /*
- * Builds the create and drop strings for the orders table, which has one column per order field.
+ * Builds the create, index and drop strings for the orders table, which has one column per order field.
  * create() joins every Columns name with its SQL type into one comma-separated list, in the
  * interface's order, and passes it with TABLE to createTableDeprecated. drop() passes TABLE to
- * dropTable. Properties and relationship settings are held as JSON text inside the order row.
+ * dropTable. createIndexes() gives one CREATE INDEX statement per entry of INDEXED_COLUMNS.
+ * Properties and relationship settings are held as JSON text inside the order row.
  */
 package biz.selmedex.sfa.data.database.tables;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static biz.selmedex.sfa.data.database.tables.utils.TableUtils.createTableDeprecated;
 import static biz.selmedex.sfa.data.database.tables.utils.TableUtils.dropTable;
 
 public class OrdersTableUtil {
     private static final String TABLE = "orders";
+    private static final String INDEX_SUFFIX = "_index";
+
+    /**
+     * Columns that identify an order or tie it to another record. Each gets an index of its own.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+            Columns.ID,
+            Columns.MOBILE_ID,
+            Columns.RELATIONSHIP_ID,
+            Columns.TRADE_OUTLET_ID
+    };
 
     interface Columns {
         String ID = "id";
@@ -121,6 +136,30 @@
                 Columns.IS_REFACTORED_ORDER_TYPE + " SMALLINT");
     }
 
+    /**
+     * Statements that index id, mobileId, relationshipId and tradeOutletId. Execute them one by
+     * one after create(), since execSQL runs a single statement. They can be run again safely.
+     * Dropping the table also drops its indexes, so run them again after recreating it.
+     */
+    @NonNull
+    public static List<String> createIndexes() {
+        List<String> statements = new ArrayList<>(INDEXED_COLUMNS.length);
+        for (String column : INDEXED_COLUMNS) {
+            statements.add(createIndex(column));
+        }
+        return statements;
+    }
+
+    /**
+     * The index is not unique, so rows with repeated or NULL values stay valid. The table name is
+     * part of the index name because index names are shared by the whole database.
+     */
+    @NonNull
+    private static String createIndex(@NonNull String column) {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE + "_" + column + INDEX_SUFFIX +
+                " ON " + TABLE + " (" + column + ")";
+    }
+
     @NonNull
     public static String drop() {
         return dropTable(TABLE);
